The rotate detector starts a rotation on the very first two-finger move, even when the fingers have barely turned. A pinch or a two-finger drag therefore almost always starts a rotation as well, driven by tiny angle jitter. Callers need a way to require a minimum turn, in degrees from the pointer-down angle, before a rotation begins. The current behaviour should stay the default.

On ACTION_MOVE with two pointers down, the detector stores the new angle in currAngle. If no rotation has started yet, it sets started and calls onRotateBegin at once. Nothing looks at how far the pointers have actually turned. A move of a fraction of a degree starts the gesture. After that, getFocusPoint stops returning null and the listener gets onRotate on every later move for as long as it keeps accepting. For a view that also handles pinch or pan, the tiny angle changes that any two-finger drag produces trigger rotation straight away. No option lets a caller ask for a real turn first.

I want an opt-in threshold: a minRotationDegrees field with a setter that rejects negative values. The check belongs in the !started branch of ACTION_MOVE. It measures the wrapped turn from the pointer-down baseline with the same Math.IEEEremainder(currAngle - startAngle, 360.0) that getRotationDelta uses. If the absolute value is below the threshold, the move is still consumed (result = true, as every two-pointer move is today), but the branch leaves the case before onRotateBegin. The baseline only moves once a rotation is accepted, so startAngle stays at the pointer-down angle and slow turns add up. Once the threshold is reached, onRotateBegin sees the whole turn through getRotationDelta. I cannot just call getRotationDelta there, because it returns 0 until started is set. Setting started early and undoing it would also make getFocusPoint non-null during the waiting phase.

The comparison is strict less-than. The default of 0 means Math.abs(delta) < 0 is never true, so existing callers begin on the first move exactly as they do now. A negative threshold would mean nothing, so the setter throws IllegalArgumentException. The threshold is configuration, so resetState leaves it alone. If a third pointer goes down and is then lifted before the threshold is reached, the POINTER_UP branch re-baselines on the remaining pair. Any turn counted so far is dropped. That seems right, since the pair being measured has changed. The class header comment says each MOVE calls onRotateBegin once, so it needs a sentence about the threshold.

Take threshold 5 and a pointer-down angle of 10. A move to 13 calls onRotateBegin today with a delta of 3. With the threshold, nothing is called, startAngle stays 10, and getFocusPoint is still null. A later move to 16 gives a delta of 6, so started is set and onRotateBegin sees 6. For wrap-around, take a baseline of 178 and a move to -179. The raw difference is -357, and IEEEremainder turns it into 3. That stays below 5 and does not look like a huge turn.

A test should pin down four things. With the default, the first move still begins the rotation. Below the threshold there are no callbacks and the result is still true. Turns spread over several moves add up until onRotateBegin fires with the full delta. A turn across the ±180 line counts by its wrapped size. One more test should check that a negative threshold is rejected.

@@ -1,6 +1,8 @@
 /*
  * Tracks the angle of the line between two pointers and reports its change through
  * OnRotateListener. POINTER_DOWN with exactly two pointers sets the baseline angle and midpoint.
+ * A minimum turn from the baseline can be required before onRotateBegin through
+ * setMinRotationDegrees; smaller moves are consumed without callbacks.
  * Each MOVE measures the current angle, calls onRotateBegin once and then onRotate while the
  * listener keeps accepting, and then moves the baseline to the current angle. Lifting one of three
  * pointers re-baselines on the remaining two. Lifting down to one pointer, UP or CANCEL ends the
@@ -22,10 +24,22 @@
     public boolean twoPointersDown;
     public boolean started;
     public boolean rotating;
+    public float minRotationDegrees;
 
     public RotateDetector(Context context, OnRotateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the two pointers must turn away from the pointer-down angle before
+     * onRotateBegin is called. 0, the default, begins on the first two-pointer move.
+     */
+    public void setMinRotationDegrees(float degrees) {
+        if (degrees < 0.0F) {
+            throw new IllegalArgumentException("degrees must not be negative");
+        }
+        this.minRotationDegrees = degrees;
     }
 
     /**
@@ -131,6 +145,14 @@
 
                     this.currAngle = calculateAngle(event);
                     if (!this.started) {
+
+                        // Below the threshold the baseline stays at the pointer-down angle, so
+                        // slow turns add up until they count as a rotation.
+                        float pending = (float) Math.IEEEremainder(this.currAngle - this.startAngle, 360.0);
+                        if (Math.abs(pending) < this.minRotationDegrees) {
+                            result = true;
+                            break;
+                        }
 
                         this.started = true;
                         // The begin callback sees the turn measured from the pointer-down
